When one of the plugin tests fails, the failure says almost nothing. The device's own output is thrown away at sign-in, and the assertions carry no messages. A wrong count shows only "expected 7 but was 6", and a missing row ends in a bare NullPointerException. Nobody can tell what the plugin answered, what the device said, or what the stream table held.

Failures in this test class should explain themselves. Each failed check should show the plugin's answer or the stored rows involved, plus the device's lines since sign-in. Every check must stay exactly as strict as today.

The test class signs in before every test by building a Device with a line sink written as `line -> { }`. The comment above that call says outright that it discards the lines. Whatever the simulated device reports while the plugin syncs, likes a post or refreshes a row is lost. This matters most when a test fails, because that output is the closest thing to a trace of what the plugin did.

None of the assertions carries a message. The stream test checks that the answer holds 7 rows. If the plugin answers with 6, JUnit prints "expected:<7> but was:<6>" and nothing else. The missing post, and whether the device complained about one of the seeded posts, stay hidden.

The row-based tests are worse. `row("101_4")` returns null when no row has that post id, and the like test and the update test call `getAsString` on that result directly. A missing row therefore surfaces as a NullPointerException inside the test method. It reads like a test bug rather than a plugin failure. It also says nothing about which post ids the stream table does hold.

So the need is diagnostics that pay off only on failure. I want to keep the device's lines instead of discarding them and attach them to every failure message. Each check should also describe the exact answer or row it looked at.

I will give the test instance a StringBuilder field and make the sink append each line with a newline. JUnit builds a fresh instance of the class for every test method, so the buffer starts empty in each test. No reset is needed in `signIn`.

The sink's parameter type is whatever Device declares. StringBuilder's `append(Object)` accepts any of them, so the lambda compiles without my guessing that type. The comment above the constructor call becomes false, so I rewrite it to say the lines are kept for failure messages.

Three small helpers carry the rest. The first, `because(what)`, joins a short description of the check with a "-- device log --" section holding the buffered lines, or "(no lines)" when the device said nothing. The second, `describe(Bundle)`, prints every key of a plugin answer with its value. It sorts the keys through a TreeSet so the output reads the same from run to run, and it prints "no answer" for a null bundle. The third, `streamTable()`, dumps the framework's whole stream table through `Json.rows`, used the same way the account-data test already uses it on a cursor.

`streamTable()` runs a query, so I call it only in messages for row checks, where the table's contents are the evidence. It is declared `throws Exception` to match how `Json.rows` is called from a test method.

I considered one more idea: print the device lines straight to standard output as they arrive, instead of buffering them. That is simpler, but in a passing run it floods the output for every test. Nor does it tie the lines to the assertion that failed. Buffering and attaching the lines to the message keeps passing runs quiet and puts the evidence next to the failure.

The other route, a custom rule or watcher, adds machinery this class does not use. It would also still not say which check failed, so plain assertion messages are the better fit here.

Every existing check keeps its expected value, its actual value and its strictness. I only switch to the message-taking overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull`, which JUnit's Assert already provides.

Where a test used to dereference something that might be null, I add an `assertNotNull` with a message first. This covers the `stream` list of the sync answer, the `key_properties` bundle, and the rows for 101_4 in the like test and 100_1 in the update test. These add checks; they loosen none. A null there fails today too, only with an uninformative exception.

In the stream test I split the chained `streams().getBoolean(...)` into a local so the declined answer can be described. I also hold the active notifications in a local so the message can list them with `Arrays.toString`. That needs imports for Arrays and TreeSet.

The order of checks stays the same. In the stream test, the row-count assertion still comes before anything reads `rows.get(0)`, so building the first-row message cannot throw on an empty list.

Take the stream test as an example. Suppose the plugin returns six rows and the device printed one line while syncing. Today the failure reads only "expected:<7> but was:<6>". With the new lines it reads "stream rows" followed by the six ContentValues. Then comes the device log section with that line, and after it JUnit's own "expected:<7> but was:<6>". The missing post id and the device's complaint appear together.

A second example is the like test when the refreshed row for 101_4 is missing. Today that is a NullPointerException at the `getAsString` call. With the new lines it is an assertion failure titled "row 101_4 in", followed by the dump of every stored stream row and then the device log.

Messages are built eagerly even when checks pass. That costs a few string joins, plus one extra stream-table query per row check, and is negligible at this test's scale.

There is no separate test of the helpers. Nothing in the production code changes, and the existing tests call the new message helpers by running, though not every branch, such as the "no answer" case for a null bundle.

@@ -33,17 +33,22 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 /** J1-J6 and J16: the social framework calls the plugin, syncs, and fires the rows' actions. */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookSocialPluginServiceTest {
 	private Device device;
 	private Actions actions;
+	/** Every line the device reported since sign-in, shown when an assertion fails. */
+	private final StringBuilder deviceLog = new StringBuilder();
 
 	@Before
 	public void signIn() throws Exception {
-		// The second argument receives lines from the device and discards them.
-		device = new Device(Seeds.read("seed.json"), line -> { });
+		// The second argument receives lines from the device; they are kept so a failing
+		// assertion can show what the device said before it.
+		device = new Device(Seeds.read("seed.json"), line -> deviceLog.append(line).append('\n'));
 		actions = new Actions(device);
 		actions.signIn();
 	}
@@ -72,54 +77,87 @@
 		}
 	}
 
+	/** A failure message: what was checked, then the device's lines so far. */
+	private String because(String what) {
+		return what + "\n-- device log --\n" + (deviceLog.length() == 0 ? "(no lines)\n" : deviceLog.toString());
+	}
+
+	/** Every key of a plugin answer with its value, for failure messages. */
+	private static String describe(Bundle answer) {
+		if (answer == null) {
+			return "no answer";
+		}
+		StringBuilder text = new StringBuilder("{");
+		for (String key : new TreeSet<>(answer.keySet())) {
+			text.append(' ').append(key).append('=').append(answer.get(key));
+		}
+		return text.append(" }").toString();
+	}
+
+	/** The framework's whole stream table, for failure messages. */
+	private String streamTable() throws Exception {
+		try (Cursor cursor = device.app.getContentResolver().query(SocialContract.StreamUris.STREAM_URI, null, null, null, null)) {
+			return Json.rows(cursor).toString();
+		}
+	}
+
 	@Test
 	public void propertiesNameTheAccountAndTheEntries() throws Exception {
 		Bundle properties = actions.plugin("getSyncProperties", new Bundle());
 		// Exactly one account is expected because the setup signed in once.
-		assertEquals(1, properties.getParcelableArray("accounts").length);
-		assertTrue(properties.getBundle("key_properties").getString("key_prop_intent_uri").contains("FacebookInput"));
-		assertTrue(properties.getBundle("key_properties").getString("custom_add_account_uri").contains("SingleSignOnActivity"));
+		String answer = describe(properties);
+		assertEquals(because("accounts in " + answer), 1, properties.getParcelableArray("accounts").length);
+		Bundle keyProperties = properties.getBundle("key_properties");
+		assertNotNull(because("key_properties in " + answer), keyProperties);
+		assertTrue(because("intent uri in " + describe(keyProperties)), keyProperties.getString("key_prop_intent_uri").contains("FacebookInput"));
+		assertTrue(because("add-account uri in " + describe(keyProperties)), keyProperties.getString("custom_add_account_uri").contains("SingleSignOnActivity"));
 	}
 
 	@Test
 	public void streamGivesOneRowAPostAndADeclineNotifies() throws Exception {
 		// Row 0 must be post 102_3, so the plugin's ordering puts that post first for this seed.
 		// Its cover address comes from the seeded image.
-		ArrayList<ContentValues> rows = streams().getParcelableArrayList("stream");
-		assertEquals(7, rows.size());
-		assertEquals("102_3", rows.get(0).getAsString("stream_post_id"));
-		assertEquals("https://img.localhost/700m.jpg", rows.get(0).getAsString("stream_cover_uri_mq_str"));
+		Bundle answer = streams();
+		ArrayList<ContentValues> rows = answer.getParcelableArrayList("stream");
+		assertNotNull(because("stream list in " + describe(answer)), rows);
+		assertEquals(because("stream rows " + rows), 7, rows.size());
+		assertEquals(because("first row " + rows.get(0)), "102_3", rows.get(0).getAsString("stream_post_id"));
+		assertEquals(because("first row " + rows.get(0)), "https://img.localhost/700m.jpg", rows.get(0).getAsString("stream_cover_uri_mq_str"));
 		// After the server refuses the read_stream permission, the same sync must answer false and
 		// leave exactly one active notification.
 		device.server.decline("read_stream");
-		assertFalse(streams().getBoolean("booleanResult"));
-		assertEquals(1, device.app.getSystemService(NotificationManager.class).getActiveNotifications().length);
+		Bundle declined = streams();
+		assertFalse(because("declined answer " + describe(declined)), declined.getBoolean("booleanResult"));
+		android.service.notification.StatusBarNotification[] active = device.app.getSystemService(NotificationManager.class).getActiveNotifications();
+		assertEquals(because("active notifications " + Arrays.toString(active)), 1, active.length);
 	}
 
 	@Test
 	public void accountDataKeepsGroupsAndPagesButCommunityPages() throws Exception {
 		// The held sync types must include two seeded entries and leave out a third, the one the
 		// test name calls a community page.
-		assertTrue(actions.plugin("syncAccountData", new Bundle()).getBoolean("booleanResult"));
+		Bundle answer = actions.plugin("syncAccountData", new Bundle());
+		assertTrue(because("account data answer " + describe(answer)), answer.getBoolean("booleanResult"));
 		try (Cursor items = device.app.getContentResolver().query(SocialContract.SyncTypeUris.SYNC_TYPE_URI, null, null, null, null)) {
 			String held = Json.rows(items).toString();
-			assertTrue(held.contains("Hiking Club") && held.contains("Coffee House"));
-			assertFalse(held.contains("Jazz Fans"));
+			assertTrue(because("groups and pages in " + held), held.contains("Hiking Club") && held.contains("Coffee House"));
+			assertFalse(because("community page in " + held), held.contains("Jazz Fans"));
 		}
 	}
 
 	@Test
 	public void contactsSyncAnswersFalse() throws Exception {
-		assertFalse(actions.plugin("syncContacts", new Bundle()).getBoolean("booleanResult"));
+		Bundle answer = actions.plugin("syncContacts", new Bundle());
+		assertFalse(because("contacts answer " + describe(answer)), answer.getBoolean("booleanResult"));
 	}
 
 	@Test
 	public void syncAdapterLeavesTheStreamWithTheFramework() throws Exception {
 		// Syncing through the app's own authority must leave rows for posts 101_4 and 200_7 in the
 		// framework's stream table, so the framework keeps the rows the adapter produced.
-		assertNotNull(actions.sync("com.htc.sense.socialnetwork.facebook", new Bundle()));
-		assertNotNull(row("101_4"));
-		assertNotNull(row("200_7"));
+		assertNotNull(because("sync result"), actions.sync("com.htc.sense.socialnetwork.facebook", new Bundle()));
+		assertNotNull(because("row 101_4 in " + streamTable()), row("101_4"));
+		assertNotNull(because("row 200_7 in " + streamTable()), row("200_7"));
 	}
 
 	@Test
@@ -129,8 +167,12 @@
 		// hold a like from user 100 and the refreshed row must mark key_user_like true.
 		actions.fire("101_4", "context", 1);
 		device.report();
-		assertTrue(device.server.state().getAsJsonObject("posts").getAsJsonObject("101_4").getAsJsonArray("likes").toString().contains("100"));
-		assertTrue(row("101_4").getAsString("stream_context_action_str").contains("\"key_user_like\":true"));
+		String likes = device.server.state().getAsJsonObject("posts").getAsJsonObject("101_4").getAsJsonArray("likes").toString();
+		assertTrue(because("likes on 101_4 " + likes), likes.contains("100"));
+		ContentValues liked = row("101_4");
+		assertNotNull(because("row 101_4 in " + streamTable()), liked);
+		String context = liked.getAsString("stream_context_action_str");
+		assertTrue(because("context actions of 101_4 " + context), context.contains("\"key_user_like\":true"));
 	}
 
 	@Test
@@ -140,6 +182,9 @@
 		// with key_post_id 100_1 can bring the new text into that row's title.
 		device.server.set("posts", "100_1", "message", "Back from the hills");
 		device.runService(new Intent("com.htc.opensense.facebook.ACTION_UPDATE_STREAM").setPackage(device.app.getPackageName()).putExtra("key_post_id", "100_1"));
-		assertTrue(row("100_1").getAsString("stream_title_str").contains("Back from the hills"));
+		ContentValues updated = row("100_1");
+		assertNotNull(because("row 100_1 in " + streamTable()), updated);
+		String title = updated.getAsString("stream_title_str");
+		assertTrue(because("title of 100_1 " + title), title.contains("Back from the hills"));
 	}
 }
